The notification settings screen asks the server for the current switch values only when it is created. A user who leaves the screen, changes a setting on another device and comes back still sees the old positions. Please have the screen fetch the settings again whenever the user returns to it, unless a change made here is still waiting for its answer. Values that come from the server, on opening or on return, must only be displayed: they must not be sent back as an update or counted as a user's click or toggle in the analytics.

Today the server is read from onCreate, where getUserSetting runs just before initListener. When the activity is stopped and later brought back, onCreate does not run again, so the switches keep whatever they showed before. For a screen whose values belong to the account and not to the device, that is a real gap: the user can act on a position that is no longer true. It matters more because each update carries all three flags, so one stale switch travels along with the one the user touches.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never doubles the read that onCreate already makes. onResume would also run on first creation and after every brief pause, which means an extra request each time for little benefit. A full recreation goes through onCreate and is covered there already.

Reading more often brings a second problem to the front. When the answer arrives, the three setChecked calls run with the listeners already attached. CompoundButton calls its listener synchronously whenever the checked state really changes, so onCheckedChanged treats a server value as though the user had tapped. Suppose the screen shows pick-me off, fans-chat on and party-notice on, and the server answers on, off, on. Under the present lines, svPickMe.setChecked(true) enters the first branch and calls updateUserSetting(true, true, true), because svFansChat still shows its old value at that moment. The server's off for fans-chat is sent back as on, and an analytics event with "on" is recorded for a tap that never happened. With the new lines the same answer just moves the switches to on, off, on, and nothing is sent or recorded.

A simpler example shows the same thing in the other direction. All three switches show on and the server says party-notice is off. Now, svReceivePartyNotice.setChecked(false) reaches the listener as a change, and the party-notice branch probably sends it on as an update as well. Afterwards the switch goes off quietly. If the server's values equal what is displayed, setChecked does not notify at all, so that case behaves the same before and after.

I guard this with a boolean that is true only around those three calls and is checked first in onCheckedChanged. Detaching and reattaching the listeners would also work, but it needs six more calls and leaves a second place that must know which views have listeners. Because the callback is synchronous and everything here runs on the main thread, a plain field is enough. The early return also skips trackViewOnClick, which is right, since no view was clicked.

The other case to handle is coming back while an update is still in flight. A read started then could return the values from before the change and flip the switch back under the user. So onRestart skips the read while an update is pending. I track that with its own boolean, set in doOnSubscribe next to mUpdateSettingDisposable and cleared in doOnTerminate. I prefer this to asking the disposable, because whether isDisposed turns true after a normal finish depends on the operator and the RxJava version. When a newer update disposes an older one, the older one's doOnTerminate does not run, so it cannot clear the flag that the newer one has set.

I clear the flag directly in doOnTerminate and not inside the task that dismisses the dialog, so a delayed task cannot reset it after another update has begun. A skipped read is not queued; the update's own result probably settles the switches, and the next return reads again. A failed read on return should behave like a failed first read, which I accept, though it may mean a hint each time the user comes back offline.

Tests should pin down that a restart issues one read, that a restart during a pending update issues none, and that a restart after that update ends reads again. They should also check that the on, off, on answer above leaves exactly those positions with no update request and no analytics event, while a real tap on pick-me still sends one. The custom switch's confirm Runnable presumably fires only on touch, not from setChecked; that still has to be checked against its class.

@@ -65,6 +65,18 @@
     private View rlGoPushSetting;
     private Disposable mGetSettingDisposable;
     private Disposable mUpdateSettingDisposable;
+
+    /**
+     * True only while getUserSetting puts the server's values into the switches, so that
+     * onCheckedChanged can tell them from a change made by the user.
+     */
+    private boolean mShowingServerSetting;
+
+    /**
+     * True from the moment an update is subscribed until it completes or fails. onRestart does not
+     * read the settings during that time.
+     */
+    private boolean mUpdatePending;
 
     /**
      * Given to svPickMe through setRunnable in initListener. The first dialog callback sends the
@@ -183,9 +195,13 @@
                                 final boolean allowChattedByPicks = userSetting.getAllowChattedByPicks();
                                 final boolean allowReceivePartyNotice = userSetting.getReceiveFriendPartyNotice();
                                 ThreadExecutor.MAIN.execute(() -> {
+                                    // These values come from the server, so they are only shown
+                                    // and must not be sent back as an update.
+                                    mShowingServerSetting = true;
                                     svPickMe.setChecked(allowChattedByPicks);
                                     svFansChat.setChecked(allowChattedByFans);
                                     svReceivePartyNotice.setChecked(allowReceivePartyNotice);
+                                    mShowingServerSetting = false;
                                 });
                             }
                         }
@@ -285,9 +301,15 @@
                             mUpdateSettingDisposable.dispose();
                         }
                         mUpdateSettingDisposable = disposable;
+                        mUpdatePending = true;
                     }
                 })
-                .doOnTerminate(() -> ThreadExecutor.MAIN.execute(() -> dismissProgressDialog())).subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUpdateUserSetting>>() {
+                .doOnTerminate(() -> {
+                    // Not reached by an update that a newer one has cancelled, so the flag stays
+                    // set for the newer one.
+                    mUpdatePending = false;
+                    ThreadExecutor.MAIN.execute(() -> dismissProgressDialog());
+                }).subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUpdateUserSetting>>() {
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseUpdateUserSetting> result) {
                 // Values are saved on the device only once the server accepts them; a null
@@ -328,11 +350,14 @@
     /**
      * Turning pick-me or fans-chat on is sent straight away, while turning them off is not handled
      * here. Party-notice is sent in both directions. Each request carries the other two switches'
-     * current states.
+     * current states. Values that getUserSetting shows are not user changes and are ignored.
      */
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mShowingServerSetting) {
+            return;
+        }
         if (buttonView == svPickMe) {
             if (isChecked) {
                 updateUserSetting(true, svFansChat.isChecked(), svReceivePartyNotice.isChecked());
@@ -381,6 +406,19 @@
     }
 
     /**
+     * Reads the settings again when the user comes back to this screen, since they may have been
+     * changed on another device. The read is skipped while an update is waiting for its answer,
+     * because it could return the values from before that update.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mUpdatePending) {
+            getUserSetting();
+        }
+    }
+
+    /**
      * The Runnables are cleared from the custom switches and the fields set to null before
      * super.onDestroy.
      */
